The audit log screen test only searches with both date bounds set to the same day, so half-open ranges are never exercised. Nobody checks what happens when a user fills in only "from" or only "to": whether the missing side really stays open, whether FROM_DATE is dropped from the page parameters when no lower bound is given, and whether a lone upper bound still covers the whole chosen day. Add cases for both half-open searches so that a regression in either bound shows up. Form filling should not be repeated for every case.

Today the test fills the filter form once with a real range. It creates a FormTester, sets dateFrom and dateTo both to "04/02/2020", submits searchButton and checks three things. FROM_DATE in the page parameters carries the epoch milliseconds of that midnight. The dateTo model holds the same midnight. Only luis is listed. Then cleanButton is pressed and both fields are checked to be null. Every search the test makes is closed on both sides, so nothing shows how each bound behaves alone.

That gap matters because each bound travels differently. The lower bound goes through the director as FROM_DATE. The upper bound is kept as midnight of the chosen day, yet the search still finds luis's event at 09:00 on day 4. So somewhere the upper bound is widened to the whole day. A search with only dateTo set is the case that proves this widening does not depend on a lower bound also being there. A search with only dateFrom set proves that an empty dateTo does not quietly shut the range.

The stored data already suits this. The saved rows fall on days 5 (ana, two rows, one event), 4 (luis) and 3 (eva). A cut at day 4 splits them cleanly in both directions. With "from 04/02/2020" and no upper bound I expect ana and luis, newest first. That is two events, which also fits on one page at two rows per page, so no paging gets in the way. With "to 04/02/2020" and no lower bound I expect luis and eva. Under the present lines neither search is ever made, so any result would pass unnoticed. Under the new lines contains("ana", "luis") and contains("luis", "eva") pin them down, and the order is fixed along with the members.

Three searches now need the same four steps: new form tester, set both dates, submit, confirm AuditLogPage is rendered again. I fold these into a small private static helper next to users and diff, in the same style as those helpers. It takes the tester, the form path and the two bounds. A null bound is sent as an empty string rather than left untouched. This matters because a fresh FormTester starts from the current field values. If a field were simply skipped, a value left over from an earlier search would leak into the next one. Sending "" makes the open side explicit whatever came before.

The existing closed-range search switches to the helper. Its assertions stay exactly as they are: the FROM_DATE value, the dateTo model equal to day, users equal to luis. The unparseable-date case keeps its own FormTester, because it expects feedback errors and not a rendered result, and the helper asserts the page.

The new cases run after cleanButton, where both fields are already null. For the lower-bound-only search I also check two things. FROM_DATE equals "" + day.getTime(), the same value as in the closed search. The dateTo model stays null, so the empty side is not filled in with some default. For the upper-bound-only search I check three things. The dateTo model is day. FROM_DATE is absent from the page parameters, and getString gives null for a missing key, since these PageParameters are a value map. The list is luis then eva. That FROM_DATE is left out rather than written empty is probably how the converter treats a null bound. If it proves to write an empty string instead, the assertion would need to reflect that. I would still check it, because it is the observable contract of the director round trip.

I also extend the comment above the saved rows. It should say that days 3 to 5 are what let a single day-4 bound cut the list from either side. Otherwise the reason for the spread of days would only be implicit.

No production behaviour changes. No existing check is loosened. The only thing a reader notices is the helper and the two new half-open searches with their expectations.

@@ -102,13 +102,26 @@
         t.assertLabel(path + "propertyValue", value.replace("'", "&#039;"));
     }
 
+    /**
+     * Fills both date bounds of the filter form in dd/MM/yyyy and submits the search. A null bound
+     * is sent empty, so that side of the range stays open even if an earlier search had filled it.
+     */
+    private static void search(WicketTester t, String form, String from, String to) {
+        FormTester f = t.newFormTester(form);
+        f.setValue("dateFrom", from == null ? "" : from);
+        f.setValue("dateTo", to == null ? "" : to);
+        f.submit("searchButton");
+        t.assertRenderedPage(AuditLogPage.class);
+    }
+
     @Test
     public void listsNewestFirstAndSearchesThroughDirector() {
         SessionFactory sf = H2.sessionFactory(H2.dataSource(), "org/elbetor/commons/auditlog/domain/AuditLog.hbm.xml");
         org.hibernate.Session s = sf.openSession();
         s.beginTransaction();
         // The two day-5 rows form one event. With two rows per page, eva's day-3 event is pushed
-        // onto the second page.
+        // onto the second page. Days 3 to 5 also let a single day-4 bound cut the list from
+        // either side in the date searches below.
         s.save(log("5", UPDATE, "ana", "title", "a", "b"));
         s.save(log("5", UPDATE, "ana", "note", null, "x"));
         s.save(log("4", DELETE, "luis", "code", "c", null));
@@ -153,12 +166,8 @@
         f.setValue("dateFrom", "xx");
         f.submit("searchButton");
         tester.assertVisible("p:auditLogFilterPanel:filterFeedBack:errors");
-        f = tester.newFormTester(form);
         // Both bounds are the same day in dd/MM/yyyy. Only luis's day-4 event lies inside.
-        f.setValue("dateFrom", "04/02/2020");
-        f.setValue("dateTo", "04/02/2020");
-        f.submit("searchButton");
-        tester.assertRenderedPage(AuditLogPage.class);
+        search(tester, form, "04/02/2020", "04/02/2020");
         Timestamp day = Timestamp.valueOf("2020-02-04 00:00:00");
         // The search goes back through the director, carrying FROM_DATE as epoch milliseconds of
         // the day's midnight.
@@ -169,6 +178,19 @@
         tester.newFormTester(form).submit("cleanButton");
         assertThat(tester.getComponentFromLastRenderedPage(form + ":dateFrom").getDefaultModelObject(), nullValue());
         assertThat(tester.getComponentFromLastRenderedPage(form + ":dateTo").getDefaultModelObject(), nullValue());
+
+        // With only the lower bound, every event from that day onwards is listed, newest first,
+        // and the empty upper bound stays empty.
+        search(tester, form, "04/02/2020", null);
+        assertThat(tester.getLastRenderedPage().getPageParameters().getString("FROM_DATE"), is("" + day.getTime()));
+        assertThat(tester.getComponentFromLastRenderedPage(form + ":dateTo").getDefaultModelObject(), nullValue());
+        assertThat(users(tester), contains("ana", "luis"));
+        // With only the upper bound, no FROM_DATE is carried and the chosen day is still included
+        // as a whole, together with everything before it.
+        search(tester, form, null, "04/02/2020");
+        assertThat(tester.getLastRenderedPage().getPageParameters().getString("FROM_DATE"), nullValue());
+        assertThat(tester.getComponentFromLastRenderedPage(form + ":dateTo").getDefaultModelObject(), is(day));
+        assertThat(users(tester), contains("luis", "eva"));
         tester.destroy();
     }
 }
